The help button can only be placed in two ways: directly above the bottom buttons view, or at the bottom of its parent. A screen that shows some other panel at the bottom cannot ask the button to sit above that panel. Let callers choose which neighbouring view the button sits above, with a bottom margin. Existing positioning calls must keep working exactly as they do now.

Today setMarginBottom takes a margin and the flag ignoreOnlinePayment, and that flag picks between two fixed placements. When it is true, the ABOVE rule goes away and ALIGN_PARENT_BOTTOM is set. When it is false, ABOVE is set with R.id.bottomButtonsView and ALIGN_PARENT_BOTTOM goes away. The anchor id is written into the branch, so a caller with a different bottom panel has no value to pass that would place the button over it. All it can do is align to the parent's bottom and guess a margin as tall as the panel, which goes wrong as soon as the panel changes height.

The rule handling itself is already right, because each branch clears the rule that conflicts with the one it sets. Only the id needs to become an input. I add an overload of setMarginBottom that takes the margin and an anchor view id, move the existing body into it, and let the boolean version translate its flag into an id. A second method that repeated the rule juggling would be easy to let drift. Turning the boolean parameter into an id outright would break whoever calls it now. The two overloads cannot be confused, since Java never converts between boolean and int.

The parent-bottom placement needs a value in the new form, and View.NO_ID fits: it means that there is no view to sit above. It also behaves sensibly if someone passes the getId() of a view that was never given an id, because the button then lands at the parent's bottom and does not point at a meaningless anchor. Moving from one anchor to another needs no extra clean-up, since RelativeLayout keeps one subject per verb and a second ABOVE replaces the first. The anchor does have to be a sibling in the same RelativeLayout, otherwise the rule finds nothing to attach to, so I say that in the method's comment.

Take a margin of 24. With false, the present code gives ABOVE bottomButtonsView, a bottomMargin of 24 and a debug line ending in "removeLayoutAboveRule: false". With true, it gives ALIGN_PARENT_BOTTOM, the same margin and "true". After the change, false becomes R.id.bottomButtonsView and true becomes View.NO_ID, and the rules, margin and log text come out the same. What is new is that 24 with the id of another sibling puts the button 24 pixels above that sibling, which no argument can achieve now.

The id parameter gets the IdRes annotation, so lint can catch a pixel value or a layout resource passed by mistake, and that needs one import. A test should pin down the rules after each boolean value, then after a custom id, and then after a custom id followed by View.NO_ID, where ABOVE must be cleared and ALIGN_PARENT_BOTTOM set. It should also check that bottomMargin carries the given value each time.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -162,22 +163,35 @@
         return firstConfig;
     }
 
+    /**
+     * Places the button above bottomButtonsView, or at the parent's bottom when
+     * ignoreOnlinePayment is true.
+     */
     public void setMarginBottom(int marginBottom, boolean ignoreOnlinePayment) {
+        setMarginBottom(marginBottom, ignoreOnlinePayment ? View.NO_ID : R.id.bottomButtonsView);
+    }
+
+    /**
+     * Places the button above the view with the given id, or at the parent's bottom when the id is
+     * View.NO_ID. The anchor has to be a sibling of the button in the same RelativeLayout.
+     */
+    public void setMarginBottom(int marginBottom, @IdRes int anchorViewId) {
         // The cast requires a RelativeLayout parent. Each branch removes the rule that conflicts
-        // with the one it adds, so the button either sits directly above bottomButtonsView or
+        // with the one it adds, so the button either sits directly above the anchor view or
         // aligns to the parent's bottom, never both.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (ignoreOnlinePayment) {
+        boolean alignToParentBottom = anchorViewId == View.NO_ID;
+        if (alignToParentBottom) {
             layoutParams.removeRule(RelativeLayout.ABOVE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottomButtonsView);
+            layoutParams.addRule(RelativeLayout.ABOVE, anchorViewId);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         // The bottom margin applies in either branch, measured from whichever edge the active rule
         // anchors to.
         layoutParams.bottomMargin = marginBottom;
-        logger.debug("setMarginBottom marginBottom:" + marginBottom + ", removeLayoutAboveRule: " + ignoreOnlinePayment);
+        logger.debug("setMarginBottom marginBottom:" + marginBottom + ", removeLayoutAboveRule: " + alignToParentBottom);
         setLayoutParams(layoutParams);
         requestLayout();
     }
